The progress-bar settings panel has a tab strip and a swipeable pager, yet it only ever shows its one built-in page, and the screen hosting it cannot contribute another. Setting the panel up a second time is also wrong: the built-in page appears twice, and the older copy keeps the older listener. Hosts should be able to add their own titled pages behind the built-in one and take them away again, before or after setup, without the user losing their place. Repeating setup should start over cleanly. Existing callers must see exactly the panel they see today.

The panel is built as if it could hold several pages. There is a pages list, a ViewPager whose offscreen limit follows pages.size(), and a loop that gives every tab its page's title. Yet the only thing that fills the list is setupPages, which creates one SettingProgressBarFragment titled 进度条. A host that wants a related page next to it has no public way in, so the tab strip is permanently a strip of one.

The same list causes a second problem. It is created once with the view, and setupPages only ever adds to it. Take a host that calls setupPages with listener L1 and later with L2. Under the present lines pages has size 1 after the first call and size 2 after the second, the offscreen limit becomes 2, and the strip shows 进度条 twice. The first page was handed L1 and nothing hands it L2, while the listener field now holds L2. The panel then reports to two different objects depending on which tab is used.

These two belong together. As soon as hosts can contribute pages, setup has to be able to rebuild the set from a known starting point, or repeating it would duplicate their pages too. So I keep host pages in their own list, extraPages, and treat pages as the derived, currently shown set. setupPages clears pages, creates the built-in page, then walks extraPages in the order they were added, giving each the current listener. For the L1 then L2 sequence with no host pages, pages has size 1 after both calls and its single page holds L2.

The alternative the code suggests is an extra parameter on setupPages carrying a list of pages. I prefer separate addPage and removePage methods: VideoSubtitleEditActivity already calls setupPages with a listener and a menu map, and that signature should not move. Separate calls also let a page arrive later, when the host learns it is needed, without the built-in page being recreated. I leave the map argument as it is; which of its keys would matter to a page is not something I should guess at here.

Timing matters for addPage. Before setup there is no listener to pass on and no adapter on the pager, so the page only gets its title and waits in extraPages. After setup it also gets the listener, joins pages and triggers a rebind. I use viewPager.getAdapter()==null to tell the two states apart rather than testing the listener, because setupPages accepts a null listener and would still have bound the pager. Adding a page that is already there must not put one view at two positions, so that case only changes the title and refreshes the tabs.

Binding moves into a private bindPages, shared by all three entry points, and always uses a new adapter. Telling an existing adapter that its data changed is tempting, but the strip would repopulate itself from the adapter, and the titles here come from the loop over getTitle, so they would need setting again anyway. The new adapter receives a copy of pages instead of the field itself. ViewPager asks the outgoing adapter to destroy its items when another is set, and if that adapter shared the list I have just cleared or shortened, a lookup by position could run off the end. SettingViewPagerAdapter probably implements destroyItem, since the base class version throws, but that still has to be checked because rebinding relies on it.

Setting an adapter also sends ViewPager back to item 0, so a user on a later tab would be thrown to the first whenever the host adds something. bindPages therefore takes the position to show and applies it, without animation, after the adapter is in place and before the tabs are attached. I skip the call for position 0, which is where the pager starts anyway; that keeps a first setup on the same sequence of pager calls as now and does not override a position the pager may restore by itself.

Removal needs more care with positions. With the built-in page, A and B shown, and the user on B at position 2, removing A at index 1 must give position 1, where B now sits. If the user is on A and A goes, moving to the left neighbour is safe, because host pages always have an index of at least 1. Both cases reduce to decrementing when index<=position. If the user is on the built-in page, position 0 stays 0.

removePage starts from extraPages and returns at once if the page is not in it, so the built-in page cannot be removed and an unknown page is harmless. A page withdrawn before setup is in extraPages but not in pages; its index is -1 and there is nothing to rebind. A removed page keeps the listener it was given, as I do not know that every page tolerates a null one.

Tests should pin a single setup giving one tab titled 进度条, and a repeated setup still giving one tab whose page reports to the newer listener. Beyond that, they should cover pages added before and after setup landing in the same order, re-adding a page changing only its title, host pages surviving a repeated setup, and the selected page after removing one to its left, the selected one itself, and one to its right. The class comment calls this a single-tab panel, so it has to be rewritten as well.

@@ -1,9 +1,10 @@
 /*
- * Hosts a single-tab settings panel: a tab strip over a ViewPager holding one progress-bar
- * settings page, plus a confirm button. The constructor inflates the layout and wires the confirm
- * button. setupPages must then be called to create the page, hand it the shared listener, and bind
- * the pager and tabs. The page and the confirm button report through the same listener; the
- * confirm button sends position -1 with no item.
+ * Hosts a settings panel: a tab strip over a ViewPager holding the progress-bar settings page and
+ * any pages the host adds behind it, plus a confirm button. The constructor inflates the layout and
+ * wires the confirm button. setupPages must then be called to create the progress-bar page, hand
+ * every page the shared listener, and bind the pager and tabs; calling it again starts over.
+ * addPage and removePage work before and after it. The pages and the confirm button report through
+ * the same listener; the confirm button sends position -1 with no item.
  */
 package com.dalmeren.subtitles.subviews;
 
@@ -31,6 +32,9 @@
     TabLayout tabLayout;
     ViewPager viewPager;
     List<BaseView> pages=new ArrayList<>();
+    // Pages added by the host, kept apart from the shown pages so that every setup can put them
+    // back in the order they were added.
+    List<BaseView> extraPages=new ArrayList<>();
     TextView confirmText;
     SettingChangedListener listener;
 
@@ -68,17 +72,59 @@
         if(maps==null)maps=new HashMap<>();
         this.listener=listener;
 
+        // A repeated setup starts over, so the panel never holds a second progress-bar page.
+        pages.clear();
         BaseView baseFragment=new SettingProgressBarFragment(context);
         baseFragment.setSettingChangedListener(listener);
         baseFragment.setTitle("进度条");
         pages.add(baseFragment);
+        for(BaseView page:extraPages){
+            page.setSettingChangedListener(listener);
+            pages.add(page);
+        }
+        bindPages(viewPager.getCurrentItem());
+    }
 
+    // Adds a host page behind the pages already there. Adding the same page again only changes its
+    // title.
+    public void addPage(@NonNull BaseView page,String title){
+        page.setTitle(title);
+        boolean added=!extraPages.contains(page);
+        if(added)extraPages.add(page);
+        // Before setupPages there is no listener and nothing to bind, so the page just waits.
+        if(viewPager.getAdapter()==null)return;
+        if(added){
+            page.setSettingChangedListener(listener);
+            pages.add(page);
+        }
+        bindPages(viewPager.getCurrentItem());
+    }
+
+    // Removes a page added with addPage. Any other page, the progress-bar one included, stays.
+    public void removePage(@NonNull BaseView page){
+        if(!extraPages.remove(page))return;
+        int index=pages.indexOf(page);
+        if(index<0)return;
+        int position=viewPager.getCurrentItem();
+        pages.remove(index);
+        // The page in front stays in front; if it is the removed one, its left neighbour follows.
+        if(index<=position)position--;
+        bindPages(position);
+    }
+
+    private void bindPages(int position){
         SettingViewPagerAdapter adapter=new SettingViewPagerAdapter();
-        adapter.setPages(pages);
+        // The adapter gets its own copy, because the pager still asks the outgoing adapter to
+        // destroy its items after pages has changed.
+        adapter.setPages(new ArrayList<>(pages));
         viewPager.setAdapter(adapter);
         // A limit equal to the page count keeps every page alive while swiping, so a page is not
         // rebuilt when it scrolls out of view.
         viewPager.setOffscreenPageLimit(pages.size());
+        // Setting an adapter sends the pager back to the first page, so a later one is selected
+        // again here.
+        if(position>0)
+            viewPager.setCurrentItem(position,false);
         tabLayout.setupWithViewPager(viewPager);
         // setupWithViewPager creates one tab per adapter page, and this loop then sets each tab's
         // text from its page's own title.
